Renaming a lock user can hit the wrong person. The rename dialog remembers only the row that was chosen, so if the user list is refreshed while the dialog is open, the new name goes to whoever now occupies that row, or the screen crashes when the list has become shorter. A rename should stay with the user it was opened for, wherever that user ends up after a refresh or a row update. If that user can no longer be identified in the list, or the chosen row has no user, send nothing and show a short message asking to choose again.

The rename starts in OnItemDelete, which receives a row position and opens an EditDialog. The listener given to that dialog captures the position and nothing else about the user. Only when sure runs with a non-empty name does the code look at the data, through mResult.get(position), and hand the position, that record and the name to editUserNickName. There is an arbitrary stretch of time between choosing the row and reading the record, because a person is typing in between.

During that time mResult can change. showContent assigns whatever list the presenter delivers, without any regard for an open dialog, and updataItem swaps one entry in place. So the position captured at the start is read against a list that may not be the one the person was looking at. The row number is used as if it identified a user, and it does so only while the list stands still.

Take a list of A, B, C and a rename opened on B, so the captured position is 1. While the name is being typed, showContent delivers X, A, B, C. Under the present lines, confirming "Front door" reads mResult.get(1), which is now A, and calls editUserNickName with 1, A and "Front door". The wrong person is renamed, and nothing on the screen says so. With the new lines the screen remembers B itself, finds it at index 2, and sends 2, B and "Front door".

The second case is louder. The list is A, B, C, the rename is opened on C at position 2, and a refresh delivers only A and B. Today mResult.get(2) is out of range on a two-element list, so an ordinary list throws IndexOutOfBoundsException from inside the dialog callback. With the change the search for C gives -1, the presenter is not called, and the person sees a message saying the list has been updated and the user should be chosen again.

The cause is the same in both cases, so I want one remedy: remember the record at the moment the row is chosen, and work out its position at the moment the name is confirmed. The record goes into mRenameUser when the dialog opens. The position is then always computed against the current list, and the record passed to the presenter is the one that sits at that position, so the two arguments can no longer disagree about who is meant.

A smaller fix would be to check at confirmation that the position is still within bounds. That removes the crash but leaves the silent half of the problem, which is the worse one, since renaming the wrong user looks like success. Another option is to copy the record when the dialog opens and send it along with the old position. That names the right user, but the position would still be stale, and the presenter probably uses it later to say which row to update.

I also considered refusing every rename after any refresh. It is simple and safe, but it throws away typed names in cases where the user is plainly still there. Following the record is little extra work and gives up only when there is no clear answer. Closing the dialog on a refresh is less attractive too: the only calls made here on EditDialog are the listener setter and getDialog, and I do not want to lean on a way of dismissing it that I have not checked.

How to recognise the user after a refresh needs care. The same object in the new list is certain, so findUser looks for identity first. A refresh may well deliver new objects, though, so it then falls back on equality, but only when exactly one entry matches; indexOf and lastIndexOf agreeing is a compact way to ask that. If two entries are equal to the remembered record, picking the first would be a guess, and a guess is what this change is meant to remove.

Whether RecyLockUser defines equality still has to be checked. If it does not, equality falls back to identity, and a refresh made entirely of new objects will cause an open rename to be refused even though the person is still in the list. That costs someone a second attempt, which I accept over a possible rename of the wrong user. If the model later gains a proper notion of equality, the search benefits without any change on this screen.

Looking up the record only at confirmation is not quite enough, because updataItem replaces records. Suppose a rename is open on B and the presenter updates that row with a new object B2. B is then no longer in the list, and the search could fail although the row has never moved. List.set returns the entry it displaced, so updataItem can compare that with mRenameUser and move the rename on to B2. The assignment itself and the notifyItemChanged call that follows keep their arguments and order.

A refresh needs the same treatment. If showContent brings an equal but distinct copy of B, I move mRenameUser to that copy straight away. Otherwise a later updataItem on the row would displace the copy, the identity comparison would miss, and the rename would lose its user after two harmless changes. When the refresh has no match, the old record is kept, and the search is simply repeated at confirmation against whatever list is current then.

Opening has an edge of its own. Since the record is now read when the row is chosen, a position outside the list would fail at that point rather than at confirmation. I check the range there, including the case where no list has been delivered yet, and show the same message without opening a dialog. The order of checks on confirmation also matters: an empty name is still rejected first with the existing text, so a person with an empty field hears about that and not about the list. Cancelling remains without effect.

One field is enough as long as one rename dialog is open at a time, which is probably the case because the dialog covers the list. The remembered record may outlive a cancelled dialog, but it only follows the list quietly and is overwritten by the next rename, so I show no message from showContent; a toast there could appear long after someone has given up on renaming. The screen is started with a plain Intent and no extras, so nothing changes for whoever opens it, and the presenter still receives the same three arguments.

A test with a fake presenter should pin the two examples above: the rename on B arriving as index 2 with B after X is put in front, and no call at all after C disappears. I would add a rename whose row is replaced through updataItem before confirmation, expecting the replacement record at the same index, and a refresh with two entries equal to the chosen record, expecting a refusal. An unchanged list should still give the original position and record, and an empty name should still send nothing.

@@ -2,8 +2,10 @@
  * Lists the lock's users in a vertical recycler view and forwards each user action to a
  * B1LockUserMainPresenter. The presenter pushes data back through showContent, showIFTTT and
  * updataItem. A tap on a row asks the presenter to choose that user, while the delete action opens
- * a rename dialog whose non-empty result goes to editUserNickName. The rename path and updataItem
- * both index mResult, so they rely on showContent having delivered a list first.
+ * a rename dialog whose non-empty result goes to editUserNickName. A rename belongs to the user
+ * picked when the dialog opens, not to the row, so it follows that user through list changes and
+ * is refused once the user cannot be found. updataItem indexes mResult, so it relies on
+ * showContent having delivered a list first.
  */
 package com.lansabex.smarthome.main.optdev.view.b1lock.view;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class B1LockUserActivity extends BaseHomeActivity implements B1LockUserContract.View {
+    /**
+     * Shown when the user to rename cannot be found in the current list.
+     */
+    private static final String USER_GONE = "用户列表已更新，请重新选择用户";
+
     @BindView(R2.id.img_action_left)
     AutoImageView mImgActionLeft;
 
@@ -46,10 +53,15 @@
      */
     private boolean mCanRename;
     /**
-     * The list last passed to showContent, read by position when renaming and updated by
-     * updataItem.
+     * The list last passed to showContent, searched for the chosen user when renaming and
+     * updated by updataItem.
      */
     private List<RecyLockUser> mResult;
+    /**
+     * The user the rename dialog was last opened for, or null before the first rename. List
+     * changes move it on to the record that now stands for the same user.
+     */
+    private RecyLockUser mRenameUser;
 
     @Override
     protected void initVariable() {
@@ -85,27 +97,7 @@
 
             @Override
             public void OnItemDelete(int position) {
-                EditDialog dialog = new EditDialog(B1LockUserActivity.this);
-                dialog.seteditDialogListener(new EditDialog.EditDialogListener() {
-                    @Override
-                    public void sure(String name) {
-                        // An empty name is rejected with a toast, and otherwise the position, the
-                        // current user record and the new name go to the presenter.
-                        if (!TextUtils.isEmpty(name)) {
-                            mPresenter.editUserNickName(position, mResult.get(position), name);
-                        } else {
-                            showToast("用户名不能为空");
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                // Opens the dialog titled for the user name, with both remaining text arguments
-                // empty.
-                dialog.getDialog(B1LockUserActivity.this, "用户名称", "", "");
+                startRename(position);
             }
         });
     }
@@ -115,9 +107,39 @@
         mPresenter.init();
     }
 
+    /**
+     * Remembers the user at the given row and asks for the new name.
+     */
+    private void startRename(int position) {
+        if (mResult == null || position < 0 || position >= mResult.size()) {
+            showToast(USER_GONE);
+            return;
+        }
+        mRenameUser = mResult.get(position);
+        EditDialog dialog = new EditDialog(this);
+        dialog.seteditDialogListener(new EditDialog.EditDialogListener() {
+            @Override
+            public void sure(String name) {
+                confirmRename(name);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        // Opens the dialog titled for the user name, with both remaining text arguments empty.
+        dialog.getDialog(this, "用户名称", "", "");
+    }
+
     @Override
     public void showContent(List<RecyLockUser> result) {
         mResult = result;
+        // An open rename moves on to the new record of its user, if the new list has one.
+        int renamePosition = mRenameUser == null ? -1 : findUser(mRenameUser);
+        if (renamePosition >= 0) {
+            mRenameUser = mResult.get(renamePosition);
+        }
         // Replacing the data rebinds every row.
         mAdapter.setDatas(result);
         mAdapter.notifyDataSetChanged();
@@ -137,7 +159,11 @@
     public void updataItem(int position, RecyLockUser user) {
         // Replaces only the one entry, and passing the user as payload lets the adapter rebind
         // just that row.
-        mResult.set(position, user);
+        RecyLockUser previous = mResult.set(position, user);
+        // An open rename for the replaced record moves on to its replacement.
+        if (previous == mRenameUser) {
+            mRenameUser = user;
+        }
 
         mAdapter.notifyItemChanged(position, user);
     }
@@ -147,4 +173,38 @@
         super.onDestroy();
         mPresenter.destroy();
     }
+
+    /**
+     * Sends the new name for the remembered user, at the position that user has by now. An empty
+     * name or a user missing from the list is answered with a toast instead.
+     */
+    private void confirmRename(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("用户名不能为空");
+            return;
+        }
+        int position = findUser(mRenameUser);
+        if (position < 0) {
+            showToast(USER_GONE);
+            return;
+        }
+        mPresenter.editUserNickName(position, mResult.get(position), name);
+    }
+
+    /**
+     * Returns the current position of the user, or -1. The same record wins; failing that, an
+     * equal record counts only if it is the only one.
+     */
+    private int findUser(RecyLockUser user) {
+        if (mResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResult.size(); i++) {
+            if (mResult.get(i) == user) {
+                return i;
+            }
+        }
+        int first = mResult.indexOf(user);
+        return first == mResult.lastIndexOf(user) ? first : -1;
+    }
 }
